Saved photos are named after the moment the download button is tapped, not when the photo was taken. Users can't tell from the file name which capture it is. When the photo's time is known, use it for the saved file's name; otherwise keep today's behaviour.

Today downImage always builds the file name from the current time. It formats new Date() with the pattern yyyy-MM-dd HH:mm:ss, turns spaces and colons into hyphens, and adds .jpg. Meanwhile upDateTime stores the camera's capture time in mDvrTime and shows it as the overlay title. The name on disk therefore has nothing to do with the time on screen. A photo taken yesterday and saved today gets today's stamp, and the album holds files that are hard to match to a capture. The needed time is already in the class, so nothing new has to be fetched.

I will prefer mDvrTime and fall back to the formatted current time when it is empty. mDvrTime starts as "", and upDateTime only ever stores non-empty values, so an empty check is enough to choose the fallback. I could instead reformat the capture time into a fixed pattern, but its format comes from the server and is probably not guaranteed. I will sanitise instead: every character other than letters, digits and hyphens becomes a hyphen. This keeps a slash or other odd character from turning the name into a path.

Examples:
- mDvrTime "2023-05-06 14:22:10", tapped at 2023-05-07 09:00:01. Today this gives "2023-05-07-09-00-01.jpg". With the new rule it gives "2023-05-06-14-22-10.jpg".
- mDvrTime "2023/05/06 14:22" becomes "2023-05-06-14-22.jpg".
- No time received yet: the result is the same as today. The formatted current time only holds digits, hyphens, spaces and colons, so the wider replacement yields exactly what the two replaceAll calls yield now.

Edge cases:
- Saving the same photo twice now produces the same name. That is acceptable, since it is the same picture. The current code already collides within one second.
- mDvrTime keeps its last valid value when a new car record carries an empty time. A new URL could then be named after the previous capture. The activity probably calls upDateTime alongside loadFullImageFromHttp for each record, so that should be rare.
- I will trim the value so a whitespace-only time counts as absent.
- The comments on downImage and upDateTime must say that the name now follows the photo time.
- A test should pin down three cases: the name for a set time, the fallback when none is set, and the slash replacement.

@@ -394,18 +394,22 @@
 
     /**
      * Downloads the current full-image URL to the external storage root. The name comes from the
-     * current time in the pattern yyyy-MM-dd HH:mm:ss, with spaces and colons turned into hyphens,
-     * so the name reads yyyy-MM-dd-HH-mm-ss.jpg. Two downloads in the same second get the same
-     * name.
+     * photo time set by upDateTime; until one arrives, it comes from the current time in the
+     * pattern yyyy-MM-dd HH:mm:ss. Every character other than letters, digits and hyphens turns
+     * into a hyphen, so the fallback name reads yyyy-MM-dd-HH-mm-ss.jpg. Saving the same photo
+     * twice, or two fallback downloads in the same second, gives the same name.
      */
     private void downImage() {
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Captured once, so the callbacks use the URL as it was at tap time even if mFullImageUrl
         // changes later.
         final String thumbNaiUrl = mFullImageUrl;
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String downTime = simple.format(new Date());
-        final String fileName = downTime.replaceAll(" ", "-").replaceAll(":", "-") + ".jpg";
+        String downTime = mDvrTime.trim();
+        if (TextUtils.isEmpty(downTime)) {
+            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            downTime = simple.format(new Date());
+        }
+        final String fileName = downTime.replaceAll("[^0-9A-Za-z-]", "-") + ".jpg";
 
         DownloadUtil.getInstance().download2(thumbNaiUrl, sdPath, fileName, new OnDownloadListener() {
             @Override
@@ -466,8 +470,9 @@
      * @param dvrTime
      */
     public void upDateTime(String dvrTime) {
-        // Null, the literal "null" and empty values are ignored, so the title keeps the last valid
-        // time. It needs mFullTitle, which initInfoWindoView sets.
+        // Null, the literal "null" and empty values are ignored, so the title and the name given
+        // to downloaded photos keep the last valid time. It needs mFullTitle, which
+        // initInfoWindoView sets.
         if (dvrTime != null && dvrTime.equals("null")){
             dvrTime = "";
         }
